Action 1 of TrainingDetailsRunnable can only scroll the training list toward its end. A screen that wants to bring one particular exercise into view has no way to do so with this deferred step. Let the creator of the runnable optionally give an adapter position to scroll to. Nothing should happen if that item is already completely visible or if the position no longer exists in the adapter. The app bar should collapse only when the item lies further down the list. Creating the runnable without a position must behave exactly as it does today.

Action 1 has one fixed destination. It returns early when the last completely visible position is at least `activity.adapter.itemCount - 2`. Otherwise it collapses the app bar and starts a `ScaledSpeedSmoothScroller` whose `targetPosition` is always `Int.MAX_VALUE`. The constructor takes only the activity and the action code, so a caller cannot say that it wants a specific item. The early return is also written purely for the end of the list, so changing the target alone would not be enough: a request for item 2 would be dropped whenever the list already sits at its bottom.

I want the position to be an extra constructor parameter with a default, not a new action code. The step is still the same one, a deferred smooth scroll of the list, and only the destination differs. A new code would have to duplicate the view lookup, the scroller and its speed, and it would also take a number away from the `else` branch, which currently handles every unlisted code. TrainingDetailsActivity creates the runnable with two arguments and uses code 4 for a delayed step, so a trailing default keeps those calls compiling and leaves code 4 in the `else` branch.

The default is `Int.MAX_VALUE`, the target used today, now under a name. The check for whether scrolling is needed moves into a small private function, because the two cases have different rules. For the end of the list it returns `lastVisible < itemCount - 2`, which is the exact negation of the present early-return condition. For a single item, the position must lie in `0 until itemCount` and outside the range from the first to the last completely visible position.

Take a list of 20 items with positions 0 to 7 completely visible. Today 7 is below 18, so the app bar collapses and the scroller heads for `Int.MAX_VALUE`; without a position the new lines do the same. With position 10, which action 1 cannot express today, the new check passes, the app bar collapses because 10 is greater than 7, and the scroller targets 10. With position 5 the item is already on screen, so the step returns without touching anything.

The upward direction needs its own decision. If positions 8 to 15 are visible and the caller asks for 3, the list has to move back toward its start, and collapsing the app bar would work against that movement. I therefore collapse it only when the requested position is greater than the last completely visible one. The default target is greater than any adapter index, so the end-of-list scroll still always collapses the app bar once it gets past the check.

The runnable is posted, so the adapter can change between construction and `run()`. For that reason the position is checked against `itemCount` at run time, not in the constructor. Position 20 in a 20-item list is ignored, and so is -1, which RecyclerView would otherwise reject as an invalid target when the scroll starts. If no item is completely visible, both lookups return -1, so any valid position still triggers a scroll. An empty list stays quiet in the default case as well, because -1 is not below -2.

Tests should pin down the default case on both sides of the `itemCount - 2` boundary, then an item below the visible range, one above it, one inside it, and positions -1 and `itemCount`. They should check the app bar call as well as the scroller target. Where the item comes to rest on screen depends on the snap preference of `ScaledSpeedSmoothScroller`, which probably follows the usual linear smooth scroller, but that still has to be checked. The header comment also needs updating, since it says that code 1 always collapses the app bar and scrolls toward the end.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred UI step on a TrainingDetailsActivity, picked by the action code fixed at
- * construction. Code 1 collapses the app bar and smooth-scrolls the list toward its end. Code 2
+ * construction. Code 1 collapses the app bar and smooth-scrolls the list toward its end, or, when
+ * a scroll position is given, brings that item into view and collapses the app bar only if the
+ * item lies further down. The other codes ignore the scroll position. Code 2
  * shows a confirmation with the out-of-range Bluetooth message, and code 3 sends a
  * selection-change payload to every adapter item. Code 0 restores the initial state and the
  * heart-rate box, and any other code exits action mode. The activity's views, adapter and flags
@@ -18,23 +20,27 @@
 import velrato.android.virtuagym.presentation.widget.appbar.AppBarRatioLayout
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
-class TrainingDetailsRunnable(private val activity: TrainingDetailsActivity, private val action: Int) : Runnable {
+class TrainingDetailsRunnable(
+    private val activity: TrainingDetailsActivity,
+    private val action: Int,
+    private val scrollPosition: Int = END_OF_LIST
+) : Runnable {
     override fun run() {
         when (action) {
             1 -> {
                 val list = activity.findViewById<RecyclerView>(R.id.list)
                 val layoutManager = list.layoutManager as LinearLayoutManager
-                // Only adjust the app bar and scroll to the end when the list isn't already near its bottom.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() >= activity.adapter.itemCount - 2) {
+                if (!isScrollNeeded(layoutManager)) {
                     return
                 }
 
-                activity.findViewById<AppBarRatioLayout>(R.id.appbar).setExpanded(false, true)
+                // Scrolling back up leaves the app bar as it is; only a downward scroll collapses it.
+                if (scrollPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    activity.findViewById<AppBarRatioLayout>(R.id.appbar).setExpanded(false, true)
+                }
                 val scroller: RecyclerView.SmoothScroller =
                     ScaledSpeedSmoothScroller(list.context, 4.0f)
-                // A target past every adapter index keeps the scroller moving toward the end of
-                // the list instead of stopping at one item.
-                scroller.targetPosition = Int.MAX_VALUE
+                scroller.targetPosition = scrollPosition
                 (list.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
             }
             2 -> {
@@ -59,4 +65,22 @@
             else -> activity.exitActionMode()
         }
     }
+
+    // The end counts as reached when the list is already near its bottom. A single item has to be
+    // completely visible, and a position that the adapter doesn't have is never scrolled to.
+    private fun isScrollNeeded(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = activity.adapter.itemCount
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (scrollPosition == END_OF_LIST) {
+            return lastVisible < itemCount - 2
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return scrollPosition in 0 until itemCount && scrollPosition !in firstVisible..lastVisible
+    }
+
+    companion object {
+        // A target past every adapter index keeps the scroller moving toward the end of
+        // the list instead of stopping at one item.
+        const val END_OF_LIST = Int.MAX_VALUE
+    }
 }
